The editor's character-count check is only tested with a line that differs by more than the configured share. A check that marked every edited line would pass too. Cover lines that stay inside the allowed share, so that wrongly marking an acceptable edit is caught.

The present test takes a 10-character line shortened to 7 characters, expects the text "相差:3字", and then expects `curEditTxtLengthDifferentSelected` to be true. Its comments give the rule: 3 of 10 characters is 30%, which is above the 20% allowed. That pins only one side of the rule. If the view model set the flag for any difference, or set it always, these assertions would still hold, and a user would see acceptable edits marked as wrong.

I want a separate test for the other side, because the existing test is about the line that is over the share, and a failure should say which side broke. It uses the same 10-character original and the same `count_difference` of 20, with two edited lines. The unchanged line differs by 0 characters, or 0%. The 9-character line differs by 1 character, or 10%. Today neither input is tried here, so a wrongly set flag goes unseen. With the new test, either one fails if the flag is true, and the edited line is the assertion's message, so the failing input is clear.

Each edited line gets its own `MakeViewModel`. Reusing one would mix in another question, namely whether an earlier mark is cleared, and that is not what this test is about. I call `getCurEditTextLengthDifferentStr` before reading the flag, as the present test does, since the flag is probably set during that call. I assert that the flag is not true instead of asserting that it equals false, because a flag that is still unset also means the line is not marked. This needs one more JUnit import, `assertNotEquals`.

I leave two things open. An 8-character line sits exactly at 20%, and whether the boundary counts as over should be checked against the view model before a test fixes it. I also do not assert the returned text for a small difference, because the only text known here is the one for the line that is over the share.

@@ -38,6 +38,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -182,6 +183,25 @@
         assertEquals("相差:3字", vm.getCurEditTextLengthDifferentStr())
         // Being over the share sets the difference flag.
         assertEquals(true, vm.curEditTxtLengthDifferentSelected.value)
+    }
+
+    @Test
+    fun editedLineWithinTheConfiguredShareIsNotMarked() {
+        // as the app does at start: the view model's engine needs the Meishe context
+        MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
+        val original = "一二三四五六七八九十"
+        // The unchanged line, then one 1 character short, which is 10% of the line. Both are below
+        // the 20% allowed.
+        for (edited in listOf(original, "一二三四五六七八九")) {
+            // A new view model for each line, so no mark can be left over from the line before.
+            val vm = MakeViewModel()
+            vm.appConfig.value = ConfigInfo(count_difference = 20)
+            vm.curScene.value = SceneInfo(narration = Narration(text = original, optimizeText = original))
+            vm.curEditTxt.value = edited
+            vm.getCurEditTextLengthDifferentStr()
+            // An unset flag is as good as false here: the line must only not be marked.
+            assertNotEquals(edited, true, vm.curEditTxtLengthDifferentSelected.value)
+        }
     }
 
     /** An AppCompat screen to show the music dialog on, the test server answering. */
